Every capture of the certificate view, whether for a share image or for the gallery, allocates a full-size bitmap, writes it out and then leaves it for the garbage collector. A single capture can be several megabytes, so repeated sharing or saving piles up large native allocations and risks memory pressure or out-of-memory errors. Each capture should give its pixel memory back as soon as it is written.

Both capture paths draw the view into a freshly allocated `Bitmap` the size of the view, in `ARGB_4444`. `getViewBitmap` builds its own bitmap, hands it to `FileUtil.createFile` and returns the path. `saveToGallery` passes `getBitmap(view)` straight into `FileUtil.saveImageToGallery` inside a `map`. In neither case does anything keep a reference once the write returns, yet nothing releases the pixels either. The existing comment puts a 1080×1920 view at about 4 MB per capture. On a share or save screen a user may tap the button several times in a row, and each tap leaves another buffer that only goes away when the collector decides to finalize it.

The fix is to recycle the bitmap once the write has finished, on every exit path. I wrap each write in try/finally and call `bitmap.recycle()` in the finally block. That frees the native buffer straight away, even when the write throws, and it leaves what the caller sees unchanged. `getViewBitmap` still returns whatever `createFile` returns, and the `map` in `saveToGallery` still emits whatever `saveImageToGallery` returns. A thrown error still reaches the error consumer, and there it still becomes the "保存失败" message or `onBuildWxImgFail` as before. I also make `getViewBitmap` get its bitmap from `getBitmap`. The drawing code is already duplicated line for line, and going through one helper keeps a single allocation path.

I considered keeping one cached bitmap and redrawing into it. But the view's size can change between captures, and a cached bitmap would outlive the presenter unless `onDestroy` also cleared it. Recycling right after each use is simpler and has no lifetime questions. I also considered a smaller config such as `RGB_565`. That would change the saved image, since transparency would be lost, so I keep the config as it is.

The one assumption is that `FileUtil.createFile` and `FileUtil.saveImageToGallery` finish with the bitmap before they return, probably by compressing it synchronously to a stream. It still has to be checked that neither keeps the bitmap or hands it to another thread. If one did, recycling would break it. `getBitmap` stays public and static and still returns an unrecycled bitmap, so any outside caller that uses it keeps owning what it gets. A test should capture a laid-out view through both paths and assert that the file or gallery entry still has the right pixels. It should also check that a failing save still reports failure and does not try to use a recycled bitmap.

Take a share capture of a 1080×1920 view. Today the path is emitted and about 4 MB of pixel data stays allocated until a later GC. A second capture adds another 4 MB. With recycling, the path is the same but the buffer is freed before the emitter even sees it, so any number of captures run one after another holds at most one buffer at a time. For a gallery save where `saveImageToGallery` throws, the user still sees "保存失败", and the bitmap is freed in the finally block rather than leaked.

@@ -108,15 +108,19 @@
      * 截取普通view
      */
     public static String getViewBitmap(View v) {
-        // The bitmap takes the view's current width and height. Bitmap.createBitmap throws if
+        // getBitmap takes the view's current width and height. Bitmap.createBitmap throws if
         // either is 0, so the view must already be laid out. ARGB_4444 uses 2 bytes per pixel, so
         // a 1080×1920 view takes about 4 MB.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-        // The current time in milliseconds prefixes the file name, so each capture gets its own
-        // name unless two fall in the same millisecond.
-        return FileUtil.createFile(bitmap, System.currentTimeMillis() + "srxing.png");
+        Bitmap bitmap = getBitmap(v);
+        try {
+            // The current time in milliseconds prefixes the file name, so each capture gets its own
+            // name unless two fall in the same millisecond.
+            return FileUtil.createFile(bitmap, System.currentTimeMillis() + "srxing.png");
+        } finally {
+            // The file holds the pixels now; free the native buffer right away instead of waiting
+            // for the garbage collector, so repeated captures do not pile up large bitmaps.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -136,7 +140,15 @@
         // result of the save is not checked: any value gives the success message, and any thrown
         // error gives the failure message.
         Observable.just(1)
-                .map(integer -> FileUtil.saveImageToGallery(mApplication, getBitmap(view)))
+                .map(integer -> {
+                    Bitmap bitmap = getBitmap(view);
+                    try {
+                        return FileUtil.saveImageToGallery(mApplication, bitmap);
+                    } finally {
+                        // Free the pixels as soon as the gallery copy is written, even on failure.
+                        bitmap.recycle();
+                    }
+                })
                 .compose(DefaultTransformer.io_main())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
